The ask-question screen changes two activity-wide settings and never gives back what it found. It locks the drawer closed, but on pause it always unlocks it. It forces the window's soft input mode to ADJUST_RESIZE, and on pause it sets ADJUST_RESIZE again instead of restoring the previous mode. As a result, every screen shown after it inherits an unlocked drawer and a resizing keyboard mode, whatever that screen or the manifest asked for. If the fragment is attached and removed before it ever resumes, the drawer stays locked. The screen should hand back exactly what it took.

Right now the fragment manages two pieces of host state: the DrawerLayout lock mode and the window's soft input mode. onAttach looks the drawer up and locks it closed. onResume locks it again and sets SOFT_INPUT_ADJUST_RESIZE on the activity's window. onPause does the mirror image with fixed values: it calls setDrawerLockMode(LOCK_MODE_UNLOCKED) and sets SOFT_INPUT_ADJUST_RESIZE once more. The two focus listeners on the title and detail fields also set ADJUST_RESIZE on every focus change, whether focus is gained or lost.

Neither value is ever read before it is overwritten. The screen has no memory of what the activity had. Whatever the drawer lock was before the ask screen came up, it becomes unlocked once the screen pauses. Whatever the window's soft input mode was, it stays ADJUST_RESIZE for the rest of the activity's life. The pause path does not restore anything. It repeats the mode the screen itself wanted, so the activity is effectively converted to ADJUST_RESIZE the first time a user opens the form.

Take a concrete case. Suppose the activity's window starts with SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN. After the user opens the ask screen and navigates away, the window holds plain SOFT_INPUT_ADJUST_RESIZE with an unspecified state. Every later screen then resizes instead of panning, and loses the hidden-on-entry behaviour. Under the new lines, onResume remembers the pan-plus-hidden value, and onPause sets exactly that value back. The next screen sees the window the way the activity configured it.

The drawer has the same problem. If the screen below had already locked the drawer, the ask screen still leaves it unlocked when it pauses, which quietly overrides the other screen. There is also a worse case. The fragment can be attached and then removed without ever reaching onResume, for example when a transaction is replaced before it settles. In that case only onAttach has run and the drawer stays LOCK_MODE_LOCKED_CLOSED indefinitely, because nothing but onPause ever unlocks it.

The fix I want is a hold-and-release pattern for each setting. Holding means remembering the current value if this screen does not hold it yet, then applying the screen's own value. Releasing means writing the remembered value back and forgetting it. A sentinel of -1 marks "not held". The drawer lock modes and real soft input modes are never negative, so -1 cannot collide with a stored value. I keep one int per setting rather than a boolean plus a value, because the remembered value and the held flag always change together.

The drawer is held in two places, onAttach and onResume, and released in onPause and in a new onDetach. The "only remember if not held" rule matters here. onAttach records the original mode and locks. The first onResume then finds the drawer already held, so it just re-locks and does not record LOCKED_CLOSED as the mode to restore. After a pause releases the drawer, a later resume, such as returning from the back stack, records whatever the other screen left behind. That is exactly what should come back on the next pause. onDetach covers the attach-without-resume case. After a normal pause nothing is held, so onDetach does nothing. I call the releases before super.onDetach() so the activity is certainly still reachable.

To read the drawer's mode I use getDrawerLockMode(GravityCompat.START). That needs androidx.core.view.GravityCompat, which comes from the same androidx.core artifact the file already imports ContextCompat from. setDrawerLockMode(int), which the file already uses, applies one mode to both edges. So if the rest of the activity also uses that call, as it probably does, the start edge reports the mode for the whole drawer. If the drawer lived on the end edge and were locked per edge, the start edge would not reflect it. That is worth checking in the activity, but nothing here suggests per-edge locking.

The soft input mode is held only in onResume and released only in onPause, which keeps today's timing. onAttach never touched the window, and I do not want to start doing so before the screen is visible. I read the current value from getWindow().getAttributes().softInputMode. I strip SOFT_INPUT_IS_FORWARD_NAVIGATION before storing it, because the system sets that bit on forward navigation. Writing it back later would replay forward-navigation keyboard behaviour on a screen that is not being navigated to. The screen's own mode stays exactly what it is today, plain SOFT_INPUT_ADJUST_RESIZE, so the form's layout behaviour while visible does not change.

The focus listeners need care. If they keep setting ADJUST_RESIZE unconditionally, they can undo the release. When this screen is replaced, onPause runs first and then the view hierarchy is torn down. Removing a focused EditText clears its focus, which fires the listener with hasFocus false after the mode was already handed back. So both listeners go through a small helper. It sets ADJUST_RESIZE only while the window is held, which is exactly the span between onResume and onPause, and only if the activity is still there. While the screen is resumed, they behave as before.

I considered simply deleting the focus listeners, since onResume already applies the mode. I am keeping them because they are probably there to re-assert ADJUST_RESIZE after something else, such as a dialog or picker launched by the presenter, changes the window while the form is visible. Gating them on the held state preserves that purpose and removes the stale write.

I also considered recording the original values once in onAttach and restoring them once in onDetach. That would be wrong for the back stack. A fragment on the back stack stays attached, so the drawer would remain locked and the window in ADJUST_RESIZE while another screen is showing. Pause and resume are the points where the screen stops or starts owning the activity, so the hand-back belongs there. onDetach is only the safety net for the case pause never sees.

Nothing outside the fragment calls these lifecycle methods directly. The presenter reaches the fragment through the view getters and getResources(), and the activity only reads the tutorial getters and calls attachPresenter. None of those touch the new fields. The documentation also needs mending: the class header says onResume and onPause re-lock and unlock the drawer, the drawerLayout field says it is relocked or unlocked, and the focus-listener comment says the mode is set on every focus change. All three become false, so they have to describe the hold-and-release behaviour instead.

A test should pin down four things. Starting with the drawer unlocked, attach, resume and pause must leave it unlocked. Starting with the drawer locked closed, the same sequence must leave it locked closed, where today it ends unlocked. Attaching and detaching without a resume must restore the original mode instead of leaving the drawer locked. For the window, a starting mode of ADJUST_PAN with STATE_HIDDEN must read ADJUST_RESIZE while resumed and the original value after pause, and a focus change delivered after pause must not change it. A second resume-pause cycle should behave the same as the first, proving the sentinel is reset on every release.

@@ -1,6 +1,8 @@
 /*
- * Hosts the ask-question form and hands its logic to an AskQuestionPresenter. onAttach locks the
- * activity's drawer closed, and onResume and onPause re-lock and unlock it. onCreateView inflates
+ * Hosts the ask-question form and hands its logic to an AskQuestionPresenter. While attached it
+ * keeps the activity's drawer locked closed, and while resumed it keeps the window's soft input
+ * mode at ADJUST_RESIZE; each time it remembers the value it found and hands it back on pause or
+ * detach, so later screens get the activity as it was. onCreateView inflates
  * the layout, binds the views with ButterKnife and a data binding, and creates the presenter with
  * this fragment. It then restores the presenter's state from the arguments and starts a two-step
  * tutorial. The presenter reaches the views through the public getters. Activity results and
@@ -33,6 +35,7 @@
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -125,10 +128,28 @@
     TutorialSequence tutorialSequence;
 
     /**
-     * Looked up from the activity in onAttach and then relocked or unlocked on each resume and
-     * pause.
+     * Looked up from the activity in onAttach; held locked closed from onAttach and from each
+     * resume, and handed back on each pause and on detach.
      */
     DrawerLayout drawerLayout;
+
+    /**
+     * Marks a host setting that this screen does not currently hold, so there is nothing to hand
+     * back for it.
+     */
+    private static final int NOT_HELD = -1;
+
+    /**
+     * The lock mode the drawer's start edge had before this screen locked it, or NOT_HELD while
+     * the drawer is not held.
+     */
+    private int drawerLockModeToRestore = NOT_HELD;
+
+    /**
+     * The window's soft input mode from before this screen set ADJUST_RESIZE, or NOT_HELD while
+     * the window is not held (that is, outside the span from onResume to onPause).
+     */
+    private int softInputModeToRestore = NOT_HELD;
 
 
     /**
@@ -192,18 +213,26 @@
     }
 
     /**
-     * Sets the activity's soft input mode whenever the focus of the question fields changes.
+     * Re-applies the form's soft input mode whenever the focus of the question fields changes,
+     * but only while this screen holds the window, so a focus change after onPause (for example
+     * when the focused field is removed with the view) cannot undo the mode handed back there.
      */
     private void setUpFocusListeners() {
 
-        // The mode is set to ADJUST_RESIZE whether focus is gained or lost, and the same is done
-        // for the detail field below.
-        questionTitleEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        });
-        getQuestionDetailEditText().setOnFocusChangeListener((view, hasFocus) -> {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        });
+        // The mode is re-applied whether focus is gained or lost, and the same is done for the
+        // detail field below.
+        questionTitleEditText.setOnFocusChangeListener((view, hasFocus) -> applyFormSoftInputMode());
+        getQuestionDetailEditText().setOnFocusChangeListener((view, hasFocus) -> applyFormSoftInputMode());
+    }
+
+    /**
+     * Sets ADJUST_RESIZE on the window while this screen holds it; does nothing otherwise.
+     */
+    private void applyFormSoftInputMode() {
+        if (softInputModeToRestore == NOT_HELD || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
@@ -341,10 +370,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws unless the hosting activity is MainActivity; the drawer stays locked
-        // closed for as long as this screen is attached and resumed.
+        // The cast throws unless the hosting activity is MainActivity; the drawer's own mode is
+        // remembered before it is locked closed, and is handed back on pause or detach.
         drawerLayout = ((MainActivity) context).findViewById(R.id.drawer_layout);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        holdDrawer();
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers a screen that is attached and removed again without ever being resumed, which
+        // onPause never sees; after a normal pause nothing is held and this does nothing.
+        releaseDrawer();
+        releaseSoftInputMode();
+        super.onDetach();
     }
 
 
@@ -408,9 +446,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unlocking on pause lets other screens use the drawer, and onResume locks it again.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Hands back what was found before this screen took over, so the next screen gets the
+        // drawer lock and keyboard mode the activity had; onResume takes them again.
+        releaseDrawer();
+        releaseSoftInputMode();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -428,8 +467,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        holdDrawer();
+        holdSoftInputMode();
+    }
+
+    /**
+     * Locks the drawer closed, first remembering its lock mode if this screen does not hold it
+     * yet; calling it again while held keeps the first remembered mode, so the resume after
+     * onAttach does not record the lock onAttach applied.
+     */
+    private void holdDrawer() {
+        if (drawerLockModeToRestore == NOT_HELD) {
+            drawerLockModeToRestore = drawerLayout.getDrawerLockMode(GravityCompat.START);
+        }
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Puts back the drawer lock mode remembered by holdDrawer; does nothing when not held.
+     */
+    private void releaseDrawer() {
+        if (drawerLockModeToRestore == NOT_HELD) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(drawerLockModeToRestore);
+        drawerLockModeToRestore = NOT_HELD;
+    }
+
+    /**
+     * Sets ADJUST_RESIZE on the window, first remembering its current mode if this screen does
+     * not hold it yet. The forward-navigation bit is dropped from the remembered mode, because the
+     * system sets it only for the navigation that is already over.
+     */
+    private void holdSoftInputMode() {
+        if (softInputModeToRestore == NOT_HELD) {
+            softInputModeToRestore = getActivity().getWindow().getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Puts back the soft input mode remembered by holdSoftInputMode; does nothing when not held.
+     */
+    private void releaseSoftInputMode() {
+        if (softInputModeToRestore == NOT_HELD) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(softInputModeToRestore);
+        softInputModeToRestore = NOT_HELD;
     }
 
     /**
